The voice screen tests only ever answer a speech request with success. The nearest they come to silence is a successful result holding an empty phrase list. A user who backs out of the recogniser produces something else: a cancelled result with no data at all, and nothing checks how the calculator or the typing screen copes with that. Please cover it. Backing out should leave the opened screen, the last sum and its copied text, the hidden result and the typed text as they were, and the next phrase should still work. Existing checks must stay.

The single helper that drives speech here is `say`. It clicks the button, takes the started request, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_RESULTS`. Both the result code and the presence of an intent are fixed, so no test built on it can express anything but success.

The gap is easy to miss because `say` can be called with no phrases. That call still delivers `RESULT_OK` and a real intent whose list happens to be empty. When someone presses back in the recogniser, the screen gets `RESULT_CANCELED` and typically a null intent. Code that reads the extras without looking at the code or the intent first would survive the empty list and crash on the null, so the two cases deserve separate checks.

I considered giving `say` a result code parameter. Its last parameter is the vararg of phrases, so a code would either sit in front of the phrases at every call or come as a named argument with a default. Either way it allows nonsense such as a cancelled result that carries phrases. A separate `dismiss` helper says what the user did and has no phrases to pass. The existing calls to `say` keep their shape.

Both helpers need the same opening step, so I move the click and the action check into `listen`, which returns the request intent. `say` then answers it with success and `dismiss` answers it with `Activity.RESULT_CANCELED` and null. The action check stays on every path, so a dismissal on a button that never asked for speech still fails at that assertion. It also matters that the same request intent goes back into `receiveResult`, since the shadow matches the answer to the request by it.

Take the typing screen after "hello there". Under the present lines the closest I can get to silence is `say(typing, R.id.btnSpeakNish)`, which sends code `RESULT_OK` and an empty list. With the new helper, `dismiss(typing, R.id.btnSpeakNish)` sends `RESULT_CANCELED` and null, and the text must still read "hello there". After "see you soon", one empty result and one more dismissal, it must read "hello there see you soon". A dismissal between the phrases therefore also guards against a stray second space. The comment on the empty result has to mention the dismissed request too.

For the calculator there are two moments worth pinning. The first is a dismissal before any sum. I don't want to hard-code what the two text views hold when the screen opens, because that belongs to the layout, so I read both texts first and compare them afterwards. The second is a dismissal after "12 plus 30": the answer must still be "42.0" and the expression "12 + 30". Copying then has to give "12 + 30=42.0", which catches a screen that keeps its views but loses whatever the copy button relies on.

The third calculator case belongs with the utterances that are no sum. There the result panel `llMainCalNish` is already checked as `View.GONE` after each rejected phrase. A dismissal at that point must not bring the panel back, so I check it is still gone. Then "5 multiplied by 3" has to give "15.0", which shows the button still listens after a rejection and a dismissal in a row. The wording matters: "5 times 3" is one of the phrases that test expects to be refused. This goes before the voice instance is fetched, so the shutdown check on leaving the screen still comes last.

I deliberately assert nothing about a toast after a dismissal. Silence seems right to me, since the user chose to back out, but whether the screen says something there is a question of wording that these tests don't settle. Pinning it would turn a robustness check into a design decision. If the maintainers want silence guaranteed, it is a one-line addition later.

These checks rest on the screens guarding their result handling, probably by testing the code and the intent before reading phrases. That still has to be confirmed by running the tests. If one of the screens does fall over on a null intent, the failure is a genuine fault that a user can trigger with the back button, and the right answer is to fix the screen rather than to soften the test.

The rest is small. `Activity` and `Intent` are already used in the helper, so `RESULT_CANCELED` needs no further import. The comment at the top describes `say` as the one that clicks and checks, which stops being accurate, so it has to describe the three helpers and mention that both screens are tested against a dismissed request. No present assertion goes away or gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice calculator and speech typing screens by answering their speech-recognition
  * requests with given phrases. setup stores a fullscreen count and ads type before each screen is
- * built, and say clicks a button, checks that it asked for speech recognition, then returns the
- * phrases as the result. The calculator tests check the worked result, the shown expression, the
- * spoken answer, copy, image share and the help screen; the typing test checks that phrases build
- * up, and then copy, share and clear.
+ * built. listen clicks a button and checks that it asked for speech recognition; say then returns
+ * the phrases as the result, and dismiss returns a cancelled result with no data. The calculator
+ * tests check the worked result, the shown expression, the spoken answer, copy, image share and
+ * the help screen; the typing test checks that phrases build up, and then copy, share and clear.
+ * Both screens are also checked to stay as they were when a request is dismissed.
  */
 package com.raldafen.traanslationrty
 
@@ -46,11 +47,27 @@
      * With no phrases given, the result list is empty.
      */
     private fun say(screen: Activity, button: Int, vararg heard: String) {
+        val request = listen(screen, button)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+    }
+
+    /**
+     * Answers as the recogniser does when the user backs out of it: cancelled, with no data.
+     */
+    private fun dismiss(screen: Activity, button: Int) {
+        val request = listen(screen, button)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Clicks the button and returns the speech request it started, still unanswered.
+     */
+    private fun listen(screen: Activity, button: Int): Intent {
         screen.findViewById<View>(button).performClick()
         val ask = shadowOf(screen).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        return ask.intent
     }
 
     @Test
@@ -109,6 +126,25 @@
     }
 
     @Test
+    fun dismissingTheRecogniserKeepsTheLastSumAndItsCopy() {
+        val calculator = Robolectric.buildActivity(Activity_VoiceCalculator::class.java).setup().get()
+        val answer = calculator.findViewById<TextView>(R.id.testNish)
+        val expression = calculator.findViewById<TextView>(R.id.editTextNish)
+        // Dismissed before any sum, the screen stays as it opened.
+        val opened = listOf(answer.text.toString(), expression.text.toString())
+        dismiss(calculator, R.id.speakButtonNish)
+        assertEquals(opened, listOf(answer.text.toString(), expression.text.toString()))
+        // Dismissed after a sum, that sum is still shown and can still be copied.
+        say(calculator, R.id.speakButtonNish, "12 plus 30")
+        dismiss(calculator, R.id.speakButtonNish)
+        assertEquals("42.0", answer.text.toString())
+        assertEquals("12 + 30", expression.text.toString())
+        calculator.findViewById<View>(R.id.copy_calc).performClick()
+        assertEquals("12 + 30=42.0",
+            calculator.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun anUtteranceThatIsNoSumShowsTheHintAndLeavingStopsTheVoice() {
         val opened = Robolectric.buildActivity(Activity_VoiceCalculator::class.java).setup()
         val calculator = opened.get()
@@ -120,6 +156,11 @@
             // Reset so the next round's check sees only its own toast.
             ShadowToast.reset()
         }
+        // A dismissed request keeps the result hidden, and the next sum is still worked out.
+        dismiss(calculator, R.id.speakButtonNish)
+        assertEquals(View.GONE, calculator.findViewById<View>(R.id.llMainCalNish).visibility)
+        say(calculator, R.id.speakButtonNish, "5 multiplied by 3")
+        assertEquals("15.0", calculator.findViewById<TextView>(R.id.testNish).text.toString())
         val voice = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Destroying the screen must shut down its speech engine.
         opened.pause().stop().destroy()
@@ -131,9 +172,14 @@
         val typing = Robolectric.buildActivity(Activity_VoiceTypeing::class.java).setup().get()
         val text = typing.findViewById<TextView>(R.id.txtTextNish)
         say(typing, R.id.btnSpeakNish, "hello there")
+        // A request dismissed between two phrases keeps the text as it is.
+        dismiss(typing, R.id.btnSpeakNish)
+        assertEquals("hello there", text.text.toString())
         say(typing, R.id.btnSpeakNish, "see you soon")
-        // An empty result adds nothing; the phrases before it are joined with one space.
+        // An empty result adds nothing, nor does a dismissed request; the phrases before them are
+        // joined with one space.
         say(typing, R.id.btnSpeakNish)
+        dismiss(typing, R.id.btnSpeakNish)
         assertEquals("hello there see you soon", text.text.toString())
         typing.findViewById<View>(R.id.copyNish).performClick()
         assertEquals("hello there see you soon",
